Searching from the search screen does more work on the main thread than it needs to. Repeating the latest search, for example tapping the first history chip or pressing search again, still tears down and rebuilds that chip and rewrites the saved history even though nothing changed. Moving an older term to the front inflates a fresh chip instead of reusing the one it already has. Every tab switch and count update searches the tab views again, and the tab titles are re-set each time. I want searches, tab switches and count updates to skip this redundant work while behaving exactly as they do now.

The search flow runs through `setSearch` every time a term comes in, from the search button, a history chip or a hot label. Today it scans `searchlist` with `contains`. If the term is there, it calls `indexOf` to remove the chip at that position and then `remove(Object)`, which is a third linear scan. It then inflates a brand-new chip with `addHistoryView`, inserts it at index 0 and calls `SpUtil.setDataList("search", searchlist)`. That save probably serializes the whole list and writes it to preferences. All of this happens on the UI thread on every search, whatever the term's current position is.

The most wasteful case is a term that is already first. Take a history of [a, b, c] and search "a" again. The present lines remove chip 0 and remove "a", inflate a new chip for "a", put it back at 0 and save [a, b, c], which is exactly what was stored before. Nothing about the history changes, but the user pays for an inflation, two view-tree mutations and a storage write. Tapping the newest history chip, or pressing search twice, hits this case directly.

The second case is a term further down. Searching "b" in [a, b, c] removes chip 1, inflates a new chip for "b" and saves [b, a, c]. The order really does change here, so the save is needed. But the old chip for "b" is already a finished view with the right text. Its click listener reads `tv.getText()`, so it stays correct wherever it sits. Moving that view to the front costs much less than inflating a replacement.

My plan is to call `indexOf` once and branch on the index. An index of 0 skips the chip, list and storage work entirely. A positive index takes the existing view with `getChildAt(index)`, removes it from `flowHistory` and removes entry `index` from `searchlist` by position. Because `index` is an `int`, this calls `remove(int)`, not `remove(Object)`. The full-list eviction check stays as it is. Only when no chip was recovered do I call `addHistoryView`. The chip then goes in at 0, the term goes in at 0 and the list is saved. This keeps the invariant on `searchlist` that entry i matches child i of `flowHistory`, and that invariant is why `getChildAt(index)` is the right chip.

The eviction logic needs care. A repeated term in a full list of ten is removed first, so the size drops to nine and the `== 10` check evicts nothing. This holds both before and after my change. A new term in a full list evicts the last entry and inflates, the same as now. Only the repeat-at-front and repeat-elsewhere paths get cheaper. The visibility switch, the fragment `setSearch` calls and `searchNumPresenter.getSearchNumApi(search)` still run on every search, including the repeat-at-front case. The result area and the counts refresh exactly as they do today. I am deliberately leaving that part alone, because skipping the request would be a change in behaviour and not just a speed-up.

The second hot spot is the tab styling. Every selection change calls `updateTabTextView` twice, once for the unselected tab and once for the selected one. Each call reaches `tab.getCustomView().findViewById(...)` up to three times, and it also calls `setText(tab.getText())`. The tab text comes from `tablist` and is set in `getTabView` when the custom view is built. The `Tab` itself was created with `setText(tablist.get(j))`, so re-setting the title writes the same string and only triggers an extra layout pass. The leading `if (tab.getPosition() == 0)` block sets the underline VISIBLE, and both branches below then overwrite the underline visibility anyway, so that block has no effect.

For the tabs I look up each tab's title, count and underline views once, when `getTabView` builds the tab, and keep them in arrays indexed by tab position. The arrays are sized from `tablist` in `initTabLayout` right after the titles are added and before any tab view is built. `updateTabTextView` then changes only the typeface, the size and the underline visibility through those arrays. The selected tab still gets bold 17sp text with a VISIBLE underline, and an unselected tab gets normal 14sp text with an INVISIBLE underline. The redundant position-0 block and the `setText` calls go away.

`setTabNumber` gets the same treatment. It runs twice per count response, and it currently does `getTabAt(position).getCustomView().findViewById(R.id.tvNum)` each time. It can write straight to the cached count view instead. Its precondition changes slightly in wording: position must be a built tab, and an out-of-range position would now fail on the array instead of on a null `Tab`. `getDetailSuccess` only passes 0 and 1, so this makes no practical difference. I keep the `textNum` field and its assignment in `getTabView` because other code may rely on them. I only fix its comment, which would otherwise claim that `setTabNumber` does its own lookup.

An alternative would be to hang a holder object on each custom view with `setTag`. Parallel arrays keyed by tab position fit better with how the file already indexes `tablist` by position. They also need no new type.

The hot label load in `getDataSuccess` builds an intermediate `ArrayList<String>` just to copy the label names, and it calls `LayoutInflater.from(...)` once per chip. I can read `getLabel_name()` straight from each bean inside one loop and fetch the inflater once before the loop. Removing the old chips first, the layout, the parent passed to `inflate` and the click behaviour all stay the same. `ArrayList` is still needed elsewhere, so no import changes.

One last edge case is `clear`. It empties `searchlist` and `flowHistory` together, so after a clear `indexOf` returns -1 and the next search takes the inflate path with an empty list. That is correct. The chips loaded in `initSearchList` are built through `addHistoryView`, so a moved chip always carries the same click handler as a freshly inflated one.

A test should pin down several things. Searching the first history term leaves the chip count, the chip order and the stored list unchanged, and it must not call `setDataList`. Searching a middle term yields the same order as before, [b, a, c] from [a, b, c], and the front chip is the very same view instance that used to sit at index 1. A new term in a list of ten still evicts the oldest and keeps the size at ten. Switching tabs back and forth keeps the titles intact and toggles bold, 17 versus 14 and VISIBLE versus INVISIBLE correctly on both tabs. A count response still lands in the right badge for tabs 0 and 1.

@@ -87,10 +87,16 @@
     private SearchLabelPresenter searchLabelPresenter;
     private SearchNumPresenter searchNumPresenter;
     /**
-     * Overwritten by each getTabView call. setTabNumber looks up each tab's count view itself
-     * instead of using this field.
+     * Overwritten by each getTabView call. setTabNumber uses the per-tab views in tabNumViews
+     * instead of this field.
      */
     private TextView textNum;
+    /**
+     * Child views of each tab's custom view, indexed by tab position. getTabView looks them up
+     * once, so selection changes and count updates do not search the view tree again.
+     */
+    private TextView[] tabTitleViews, tabNumViews;
+    private View[] tabLineViews;
     private SearchKitFragment searchKitFragment;
     private SearchCheatsFragment searchCheatsFragment;
     private SearchTopicFragment searchTopicFragment;
@@ -202,23 +208,33 @@
         // The section is made visible because it is about to hold at least this term.
         layoutHistory.setVisibility(View.VISIBLE);
 
-        // A repeated term loses its old chip and entry first, so it is re-added at the front. For
-        // example, [a, b, c] searched with b becomes [a, c] and then [b, a, c].
-        if (searchlist.contains(search)) {
-            flowHistory.removeViewAt(searchlist.indexOf(search));
-            searchlist.remove(search);
-        }
-        // When the list is full, the oldest entry (the last one) is dropped so the size never
-        // exceeds ten. A repeated term in a full list was already removed above, so nothing else
-        // is evicted.
-        if (searchlist.size() == 10) {
-            flowHistory.removeViewAt(searchlist.size() - 1);
-            searchlist.remove(searchlist.size() - 1);
-        }
-        flowHistory.addView(addHistoryView(search), 0);
-        searchlist.add(0, search);
-        // The whole list is saved after every search.
-        SpUtil.setDataList("search", searchlist);
+        // One scan finds the term. A term already at the front needs no change to the chips, the
+        // list or the stored history, so repeating the latest search does no history work.
+        int index = searchlist.indexOf(search);
+        if (index != 0) {
+            View chip = null;
+            // A repeated term keeps its chip, which is moved to the front instead of being
+            // inflated again. For example, [a, b, c] searched with b becomes [b, a, c].
+            if (index > 0) {
+                chip = flowHistory.getChildAt(index);
+                flowHistory.removeViewAt(index);
+                searchlist.remove(index);
+            }
+            // When the list is full, the oldest entry (the last one) is dropped so the size never
+            // exceeds ten. A repeated term in a full list was already removed above, so nothing
+            // else is evicted.
+            if (searchlist.size() == 10) {
+                flowHistory.removeViewAt(searchlist.size() - 1);
+                searchlist.remove(searchlist.size() - 1);
+            }
+            if (chip == null) {
+                chip = addHistoryView(search);
+            }
+            flowHistory.addView(chip, 0);
+            searchlist.add(0, search);
+            // The whole list is saved only when its order or contents changed.
+            SpUtil.setDataList("search", searchlist);
+        }
         ll1.setVisibility(View.GONE);
         ll2.setVisibility(View.VISIBLE);
 
@@ -283,6 +299,9 @@
         tablist = new ArrayList<>();
         tablist.add("育儿锦囊");
         tablist.add("早教秘籍");
+        tabTitleViews = new TextView[tablist.size()];
+        tabNumViews = new TextView[tablist.size()];
+        tabLineViews = new View[tablist.size()];
 
         for (int j = 0; j < tablist.size(); j++) {
             tabSearch.addTab(tabSearch.newTab().setText(tablist.get(j)));
@@ -326,27 +345,28 @@
         TextView textView = view.findViewById(R.id.tvSearch);
         textNum = view.findViewById(R.id.tvNum);
         textView.setText(tablist.get(currentPosition));
+        // Keeps the child views so later styling and count updates reach them directly.
+        tabTitleViews[currentPosition] = textView;
+        tabNumViews[currentPosition] = textNum;
+        tabLineViews[currentPosition] = view.findViewById(R.id.viewLineSearch);
         return view;
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        if (tab.getPosition() == 0) {
-            tab.getCustomView().findViewById(R.id.viewLineSearch).setVisibility(View.VISIBLE);
-        }
+        int position = tab.getPosition();
+        TextView title = tabTitleViews[position];
+        // The title text was set when the tab view was built and never changes, so only the
+        // style and the underline are updated here.
         // The selected tab gets bold 17sp text and a visible underline. An unselected tab gets
         // normal 14sp text and an underline set to INVISIBLE, so it keeps its space.
         if (isSelect) {
-            TextView tabSelect = (TextView) tab.getCustomView().findViewById(R.id.tvSearch);
-            tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabSelect.setTextSize(17);
-            tabSelect.setText(tab.getText());
-            tab.getCustomView().findViewById(R.id.viewLineSearch).setVisibility(View.VISIBLE);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            title.setTextSize(17);
+            tabLineViews[position].setVisibility(View.VISIBLE);
         } else {
-            TextView tabUnSelect = (TextView) tab.getCustomView().findViewById(R.id.tvSearch);
-            tabUnSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabUnSelect.setTextSize(14);
-            tabUnSelect.setText(tab.getText());
-            tab.getCustomView().findViewById(R.id.viewLineSearch).setVisibility(View.INVISIBLE);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            title.setTextSize(14);
+            tabLineViews[position].setVisibility(View.INVISIBLE);
         }
 
     }
@@ -359,28 +379,24 @@
     }
 
     /**
-     * position must be an existing tab with a custom view, or getTabAt or getCustomView returns
-     * null.
+     * position must be a tab built by initTabLayout, since its count view was stored in
+     * tabNumViews when the tab view was created.
      */
     private void setTabNumber(int position, String number) {
 
-        TextView textNum = tabSearch.getTabAt(position).getCustomView().findViewById(R.id.tvNum);
-
-        textNum.setText(number);
+        tabNumViews[position].setText(number);
 
     }
 
     @Override
     public void getDataSuccess(List<SearchLabelBean> list) {
-        ArrayList<String> strings = new ArrayList<>();
         // Old chips are removed first, so a repeated load does not duplicate labels.
         flowHotSearch.removeAllViews();
+        // One inflater serves every chip, and each label is read straight from its bean.
+        LayoutInflater inflater = LayoutInflater.from(MyApplication.getContext());
         for (int i = 0; i < list.size(); i++) {
-            strings.add(list.get(i).getLabel_name());
-        }
-        for (String str : strings) {
-            final TextView tv = (TextView) LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.flow_label_hotsearch, flowHotSearch, false);
-            tv.setText(str);
+            final TextView tv = (TextView) inflater.inflate(R.layout.flow_label_hotsearch, flowHotSearch, false);
+            tv.setText(list.get(i).getLabel_name());
             // Behaves like a history chip: it fills the box, puts the caret at the end and runs
             // setSearch.
             tv.setOnClickListener(new View.OnClickListener() {
